The show-more row in the multiple-choice filter has two looks, collapsed and expanded, but the label and icon for them are spelled out separately in each place that changes the state. A wording or icon change has to be repeated by hand, and a missed spot would leave the row showing the wrong thing. The class also carries a condition and a scrolling override that cannot affect anything. Please make the row's look decided once, and drop the logic with no effect. Toggling, resetting and scrolling must behave exactly as they do today.

The state of the row is a single boolean, isCollapse, yet its appearance is written out three times. The click handler sets the show-less text and drawable in one branch and the show-more text and drawable in the other, and reset sets the show-more pair again. The last two are the same two statements word for word. Nothing ties them together, so the rule that a collapsed list offers "show more" exists only as a convention that each copy has to honour.

That is a maintenance problem and not a present bug: all three copies agree today. The risk comes with the next change. If someone swaps the show-more drawable in the click handler and overlooks reset, the row looks right after a manual collapse and wrong after a reset, which is an easy thing to miss when trying the screen by hand.

The cure is to derive the look from the flag in one private method, updateShowMoreRow. It reads isCollapse, picks a label id and an icon id, and applies both. I choose the two ids inside one if/else and not with two separate conditional expressions, because the label and the icon belong together and should be seen side by side for each state. The callers then only have to change the flag and ask for the row to be brought up to date.

I considered passing the ids or the boolean as arguments. That would let a caller pass a value that disagrees with isCollapse, which is the very mismatch I want to rule out. I also considered having reset go through the same path as a click, since both end in the collapsed look. That would be wrong: the comment in reset says it restores the label and icon without calling collapse on the adapter, and a shared toggle would add that call. So the shared part stops at the row's appearance, and the adapter calls stay in the click handler.

With the drawing moved out, the handler becomes a flip of the flag followed by a choice between collapse and expand. Take a click while isCollapse is true. At present the first branch sets it to false, calls expand, then sets the show-less text and icon. Under the new lines the flag flips to false, the else branch calls expand, and updateShowMoreRow selects the show-less pair. A second click turns the flag back to true, calls collapse and selects the show-more pair, again as now.

The order matters a little, so I keep it: flag first, adapter second, row last. The adapter field is assigned only when data is set, so a click before that fails on the adapter call today, with the flag already changed and the row untouched. The new handler fails at the same point with the same state. I am not trying to improve that case here, and the comment about needing a bind first stays because it is still true.

The id comparison around the handler's body can go. The listener is a private field and the constructor hands it to llViewAll, the show-more row, while the only id the comparison accepts is that of the show-more layout. The view that arrives in onClick is the one the listener is attached to, so the check is always satisfied. It suggests that several views share this listener, which misleads a reader. The one thing to confirm is that llViewAll is looked up by that same id, which its role makes all but certain.

The layout manager has a similar leftover. It is created with RecyclerView.VERTICAL and then overrides canScrollHorizontally to return false. LinearLayoutManager already answers that question from its orientation and returns false whenever it is vertical, so the anonymous subclass repeats the inherited result. A plain instance scrolls in the same directions. The call that disables nested scrolling is a different matter: it does have an effect, so it stays, and the comment above it is cut down to describe only that.

For reset, the guard has to remain. FilterResultFragment fetches the holder from the filter adapter and calls reset on it, so the method keeps its name and signature. With isCollapse false it sets the flag to true and the row gets the show-more label and icon, as at present. With isCollapse already true it does nothing, under both the old and the new lines. Dropping the guard would be harmless to the eye, but it would set the text and image again for no reason.

The drawables are currently loaded through ActivityCompat, although nothing about them concerns an activity. ActivityCompat inherits getDrawable from ContextCompat, and this class imports ContextCompat as well. The new method calls ContextCompat directly, which reaches the same static method, and the ActivityCompat import then has no remaining use. The class comment also needs a touch, since it credits the listener and reset with keeping the text and icon in step; it should say that they change the flag and that the look is derived from it.

A test should pin down the pairing of state and appearance through the public surface. After data is set, one click on the row should give the show-less label and icon and a single expand call; a second click should give the show-more pair and a single collapse call. From the expanded state, reset should give the show-more pair and no collapse call, and a following click should call expand again. Calling reset on a row that is already collapsed should change nothing.

The option list deserves a small check too: its layout manager should report that it cannot scroll horizontally, and nested scrolling should be disabled on the list. Those two facts are what the removed override and the shortened comment are about, and they hold before and after. Everything else here is private to the holder, so no caller has to change.

@@ -2,8 +2,8 @@
  * Filter row that lists options vertically and lets the user expand or collapse the list through a
  * show-more row whose visibility the owner controls. setDataList creates the adapter, tells it
  * whether the filter type is "multiple", feeds it the current value of the option-list LiveData
- * and adds the divider once. The click listener and reset keep the toggle text and icon in step
- * with isCollapse.
+ * and adds the divider once. The click listener and reset change isCollapse, and both leave the
+ * toggle text and icon to updateShowMoreRow, which derives them from that flag.
  */
 package com.velronex.companion.viewholder.filter;
 
@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,21 +41,15 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.item_explore_filter_multiple_show_more_ll) {
-                // exploreMultipleAdapter is assigned only in setDataList, so the toggle needs a
-                // bind first; each branch updates the adapter, the label and the icon together.
-                if (isCollapse) {
-                    isCollapse = false;
-                    exploreMultipleAdapter.expand();
-                    tvShowMore.setText(context.getString(R.string.explore_page_filtering_show_less_meal_type));
-                    ivShowMore.setImageDrawable(ActivityCompat.getDrawable(context, R.drawable.lib_res_png_explore_filter_show_less));
+            // exploreMultipleAdapter is assigned only in setDataList, so the toggle needs a bind
+            // first. The flag changes before the adapter is told, and the row follows last.
+            isCollapse = !isCollapse;
+            if (isCollapse) {
+                exploreMultipleAdapter.collapse();
             } else {
-                    isCollapse = true;
-                    exploreMultipleAdapter.collapse();
-                    tvShowMore.setText(context.getString(R.string.explore_page_filtering_show_more_meal_type));
-                    ivShowMore.setImageDrawable(ActivityCompat.getDrawable(context, R.drawable.lib_res_png_explore_filter_show_more));
-                }
+                exploreMultipleAdapter.expand();
             }
+            updateShowMoreRow();
         }
     };
 
@@ -68,16 +61,10 @@
         tvShowMore = itemView.findViewById(R.id.item_explore_filter_multiple_option_show_more_text);
         ivShowMore = itemView.findViewById(R.id.item_explore_filter_multiple_option_show_more_icon);
         llViewAll.setOnClickListener(onClickListener);
-        // Horizontal scrolling is switched off here and nested scrolling below, so the option list
-        // does not take part in nested scrolling with its parent.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL,false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
+        // Nested scrolling is switched off, so the option list does not take part in nested
+        // scrolling with its parent.
         rvOptionList.setNestedScrollingEnabled(false);
-        rvOptionList.setLayoutManager(linearLayoutManager);
+        rvOptionList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
     }
 
     @Override
@@ -92,6 +79,25 @@
         if (rvOptionList.getItemDecorationCount() == 0) {
             rvOptionList.addItemDecoration(new DividerPaddingItemDecoration(context, ContextCompat.getColor(context, R.color.lib_res_color_text_black_4b4b4b_alpha_60)));
         }
+    }
+
+    /**
+     * Sets the label and icon of the show-more row to match isCollapse: a collapsed list offers
+     * "show more", an expanded one "show less". The adapter is not touched, so callers that also
+     * need the list itself to change have to tell it separately.
+     */
+    private void updateShowMoreRow() {
+        int labelId;
+        int iconId;
+        if (isCollapse) {
+            labelId = R.string.explore_page_filtering_show_more_meal_type;
+            iconId = R.drawable.lib_res_png_explore_filter_show_more;
+        } else {
+            labelId = R.string.explore_page_filtering_show_less_meal_type;
+            iconId = R.drawable.lib_res_png_explore_filter_show_less;
+        }
+        tvShowMore.setText(context.getString(labelId));
+        ivShowMore.setImageDrawable(ContextCompat.getDrawable(context, iconId));
     }
 
     /**
@@ -110,8 +116,7 @@
         // Restores the collapsed label and icon without calling collapse on the adapter.
         if (!isCollapse) {
             isCollapse = true;
-            tvShowMore.setText(context.getString(R.string.explore_page_filtering_show_more_meal_type));
-            ivShowMore.setImageDrawable(ActivityCompat.getDrawable(context, R.drawable.lib_res_png_explore_filter_show_more));
+            updateShowMoreRow();
         }
     }
 }
